Chat list rows can keep showing outdated related-alert information. When a channel's alert, event or incident metadata changes, `sameContents` can still report the earlier and the newer `ChannelModel` as identical, because both may wrap the same channel object. A change in alert type alone is never noticed, although it decides whether a row is marked as a poll. `sameContents` should return false whenever the alert type, alert id, event id or incident id differs between the moments the two models were built. The getters must keep returning the channel's current values.

`sameContents` decides whether a list row has to be redrawn: the chat channels adapter returns `oldItem.sameContents(newItem)` as its answer. A wrong true is therefore the harmful result, because the row stays as it was drawn. A wrong false only costs one extra redraw.

The cause lies in where the compared values come from. `isUnread` is copied from the builder, so each model keeps the value it was built with. `getRelatedAlertId()`, `getRelatedEventId()` and `getRelatedIncidentId()` instead read `sourceObject.cachedMetaData` on every call. If two models wrap the same `GroupChannel` instance, which is probably common because the SDK caches channels, both sides of those comparisons read the same map. They are then equal whatever has happened since the older model was built.

There is a second gap in the same place: the alert type is not compared at all. The adapter shows its poll marker only when the alert id is set and `getRelatedAlertIsPoll()` is true, and that function compares `getRelatedAlertType()` with `AlertType.POLL.value`. So the alert type is part of what a row displays, and even two models with separate channel objects compare equal when only the type differs.

Take one channel object with empty metadata, and build model A from it. The metadata then arrives with alertId "12", and model B is built from the same object. Today A and B both return "12" from `getRelatedAlertId()`, so with everything else equal `sameContents` gives true and the row does not change. With a copy taken at construction, A holds null for alertId and B holds "12", so the result is false. For the second gap, take two separate channel objects that both have alertId "12", where only the second has the poll type. Today that gives true; comparing the type makes it false.

I want each model to remember the four metadata values it was built with and to compare those copies. The alternative would be to turn the getters themselves into stored values, but they are meant to follow the channel. Other screens read them too, for example the related view on the messages screen, and a model built before its metadata was fetched would then return null for good. The copy therefore stays private and serves the comparison alone.

I also keep the comparisons of the live values and add the alert type to them. If two models wrap different channel objects and one of those receives metadata after both models were built, the live values differ while the copies do not, and today's false for the ids must not become true. Since every condition is joined with `&&`, the additional ones can only turn a true into a false. In the worst case a row that was already drawn with the new values is drawn once more.

Two details need care in the copy. The getters cast with `as String?`, which throws for a non-null value of another type, so the copy keeps the values as `Any?` without a cast, and building a model does not start to fail on such a value. The property also has to be initialised after `sourceObject`, because it reads `cachedMetaData` from it. The metadata names are now needed both in the getters and in the list of keys to copy, so I give the four of them constants with the same strings, which keeps the two from drifting apart. The owner id and the poll option id are not compared today, and I leave them out.

A test should build two models around one mocked channel, change alertId in its metadata between the two, and expect false; the same should be checked for alertType, eventId and incidentId. Two models built with unchanged metadata must still give true, and a null argument must still give false. One more case should change the metadata after a model is built and check that `getRelatedAlertId()` returns the new value. A change that happens after both models on one channel object exist is still noticed only when the next model is built, and that is acceptable because the adapter compares models.

@@ -5,6 +5,8 @@
  * once. The title, last message text and last message time are mutable, and `setLastMessage`
  * replaces all three together. Owner, alert, event, incident and poll ids are read from the
  * channel's cached metadata on each call, so they follow whatever the channel currently holds.
+ * `sameContents` also compares a copy of the list-related metadata that each model takes when it
+ * is built.
  */
 package com.lornenex.communicator.domain.chat
 
@@ -40,6 +42,15 @@
     val isUnread: Boolean = builder.isUnread
 
     /**
+     * The channel metadata behind a list row, as it was when this model was built. The getters
+     * read the live channel, which another model may share, so only this copy can show that the
+     * metadata changed between two models. The values are kept as found, without a cast.
+     */
+    private val listMetadata: Map<String, Any?> = sourceObject.cachedMetaData.let { metadata ->
+        LIST_METADATA_KEYS.associateWith { key -> metadata[key] }
+    }
+
+    /**
      * Null means the channel is not translated; `isTranslated` depends only on this field.
      */
     private var translationKey: String? = null
@@ -102,6 +113,10 @@
 
     /**
      * Compares the fields a list row shows. A null argument gives false.
+     *
+     * The related alert, event and incident are compared both as they were when each model was
+     * built and as the channels hold them now. The live values alone are always equal when both
+     * models wrap the same channel object.
      */
     fun sameContents(other: ChannelModel?): Boolean {
         other ?: return false
@@ -110,6 +125,8 @@
                 getLastMessageForList() == other.getLastMessageForList() &&
                 lastMessageReceivedAt == other.lastMessageReceivedAt &&
                 isUnread == other.isUnread &&
+                listMetadata == other.listMetadata &&
+                getRelatedAlertType() == other.getRelatedAlertType() &&
                 getRelatedAlertId() == other.getRelatedAlertId() &&
                 getRelatedEventId() == other.getRelatedEventId() &&
                 getRelatedIncidentId() == other.getRelatedIncidentId()
@@ -157,15 +174,15 @@
      */
     fun getOwnerId(): String? = sourceObject.cachedMetaData["ownerId"] as String?
 
-    fun getRelatedAlertType(): String? = sourceObject.cachedMetaData["alertType"] as String?
-
-    fun getRelatedAlertId(): String? = sourceObject.cachedMetaData["alertId"] as String?
+    fun getRelatedAlertType(): String? = sourceObject.cachedMetaData[META_ALERT_TYPE] as String?
+
+    fun getRelatedAlertId(): String? = sourceObject.cachedMetaData[META_ALERT_ID] as String?
 
     fun getRelatedAlertIsPoll(): Boolean = getRelatedAlertType() == AlertType.POLL.value
 
-    fun getRelatedEventId(): String? = sourceObject.cachedMetaData["eventId"] as String?
-
-    fun getRelatedIncidentId(): String? = sourceObject.cachedMetaData["incidentId"] as String?
+    fun getRelatedEventId(): String? = sourceObject.cachedMetaData[META_EVENT_ID] as String?
+
+    fun getRelatedIncidentId(): String? = sourceObject.cachedMetaData[META_INCIDENT_ID] as String?
 
     fun getRelatedPollOptionId(): String? = sourceObject.cachedMetaData["pollOptionId"] as String?
 
@@ -178,6 +195,21 @@
     }
 
     companion object {
+        private const val META_ALERT_TYPE = "alertType"
+        private const val META_ALERT_ID = "alertId"
+        private const val META_EVENT_ID = "eventId"
+        private const val META_INCIDENT_ID = "incidentId"
+
+        /**
+         * Metadata that `sameContents` compares as it was when each model was built.
+         */
+        private val LIST_METADATA_KEYS = listOf(
+            META_ALERT_TYPE,
+            META_ALERT_ID,
+            META_EVENT_ID,
+            META_INCIDENT_ID,
+        )
+
         fun from(
             channel: GroupChannel,
             lastMessage: BaseMessage? = channel.lastMessage,
